The tests for the callback service and the push agent each make only one successful delivery, with one fixed text and one fixed action. A service that kept repeating its first data, or an agent that always rebroadcast under the same action, would still pass. Please cover a second, different delivery for both. ACCS data that arrives while the callback service is already running should be seen to reach it, and two pushed messages naming different actions should each be handed on once, under their own action. Every present check must keep its strength.

The ACCS test and the push agent test share a gap: each one proves that a single delivery gets through and stops there. The ACCS test delivers "hello tv" as "data-1", runs the resulting start through a fresh CallbackService and looks for "data: hello tv" in the log. The push test sends one message as another package, where it must be ignored, then the same message as the app, where it must be handed on once. No successful delivery is ever followed by a different one.

That matters because both services exist to carry a stream of items. CallbackService is started for data as it arrives, and AgentService picks an outgoing action from each message. The faults peculiar to that job are staying stuck on the first item and ignoring what the item says. With a single input, a correct service and a stuck one look alike.

The push side shows it most plainly. The present message names one action, and handedOn() counts broadcasts under that same literal. If the agent had the action hard-coded and never read it from the message, the present test would still see 0 after the foreign broadcast and 1 after the app's own. The comment there says the message is handed on under the action it names, yet nothing in the test tells reading the name apart from knowing it beforehand.

So I want handedOn to take the action it counts, and I want a second action to ask about. The new push test sends "hello" under MSG_ACTION and expects counts of 1 and 0 for the two actions. It then sends "bye" under OTHER_MSG_ACTION and expects 1 and 1. An agent with a fixed action gives 1 and 0 after the first message, which looks fine, and 2 and 0 after the second, which fails on the MSG_ACTION count straight away.

Checking both counts after both sends is deliberate. The zero for the second action before its message goes out shows that the later 1 belongs to that message. The MSG_ACTION count staying at 1 after the second send shows that the first message is not handed on again along with the new one. A single total could not separate those cases, since two broadcasts under one action also add up to two.

For the ACCS side the interesting case is a service that is already running. A second service built for the second intent would only repeat the present test with another string. I therefore keep the instance that took the first start and pass it the second intent through onStartCommand with flags 0 and start id 2. That is how Android gives further starts to a live service, and it is a public method of the platform's Service class, so nothing special is needed to reach it.

The log is the only evidence the present test has for received data, so the new test relies on it too. Before the second delivery it asserts that "data: bye tv" is absent, and afterwards that it is present. For a service that kept its first payload, the second start would log "data: hello tv" again and the final assertion would fail. The two texts are chosen so that neither contains the other, because the match is a substring check. The looper is idled before the last check in case the service posts any of its work.

An alternative is to lengthen the two present tests with the second deliveries. I prefer separate tests. The push one is named for accepting messages from the app only, and mixing in a question about actions would blur what a failure means. The ACCS one reads well as the simple case of a first start. The price is that the setup has to be shared, otherwise the payload building and the log scan would exist twice and could drift apart.

That sharing is why some helpers appear: pushedMessage builds the broadcast from an action and a text, deliver performs one ACCS delivery and returns the start it leads to, and logged scans the log for a text. The present tests go through them with the values they have today, so "data-1", "hello tv" and "hello" stay put, as do the foreign-package check, the component check and the expected 0 and 1.

Some details inside deliver need care. The started services must be cleared before every delivery and not once per test, or the next started service could be one left from earlier. The assertion that the delivery is accepted and the one on the target component also move in there, so the second delivery is held to them as well. I declare it as throwing Exception because the test methods already do, and the ACCS client call probably has a checked exception behind it.

The log scan changes shape from a loop that accumulates into a boolean to anyMatch over the same entries. The condition is the same: the tag ends with CallbackService and the message contains "data: " followed by the text. I keep it as a yes or no and do not count matches, because the present scan accepts any number of matching entries and nothing suggests that the service logs each payload exactly once.

There are limits I leave alone on purpose. The push test still does not look inside the broadcast that is handed on, since I would have to guess which extras carry the text. The new tests also assume that AgentService and CallbackService can be created again in a later test of the same run, which probably holds but still has to be checked by running the class. If either keeps static state, the new cases will show it.

The comments have to follow. The one on handedOn speaks of the action the message names, which becomes whichever action is asked for. The class comment gains a sentence saying that the two delivery paths are tried a second time. The explanation of the "dat" payload moves beside the code that builds it. The second action sits under com.example, like the other package in the present push test, so it cannot be mistaken for an action the app really uses.

@@ -7,6 +7,7 @@
 package com.yunos.tvhelper.ui.trunk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,15 @@
 /**
  * The app's services as the code reaches them: the account service bound by its client (as the
  * push agent binds it), ACCS data handed by the channel to the app's callback service, and the push
- * agent handing on the messages the app's push channel broadcasts (no other app's).
+ * agent handing on the messages the app's push channel broadcasts (no other app's). The last two are
+ * also tried with a second delivery, which must arrive as itself and not as the first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
+    /** The actions that the pushed messages name, and so are handed on under. */
+    private static final String MSG_ACTION = "com.yunos.safehome.pushmessage";
+    private static final String OTHER_MSG_ACTION = "com.example.othermessage";
+
     private Application mApp;
 
     @Before
@@ -86,23 +92,26 @@
 
     @Test
     public void accsDataReachesTheCallbackService() throws Exception {
-        // Cleared so the next started service is the one from this delivery.
-        shadowOf(mApp).clearStartedServices();
-        assertTrue(ACCSClient.getAccsClient("default").deliverData("tvassist", "data-1",
-                "hello tv".getBytes(StandardCharsets.UTF_8)));
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(CallbackService.class.getName(), started.getComponent().getClassName());
+        Intent started = deliver("data-1", "hello tv");
 
         // startCommand runs with flags 0 and start id 1, handing the service the intent ACCS
         // produced.
         Robolectric.buildService(CallbackService.class, started).create().startCommand(0, 1);
-        boolean logged = false;
-        // The log is scanned for any entry whose tag ends with CallbackService and whose text
-        // contains the delivered bytes as a string; |= keeps a single match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.tag.endsWith("CallbackService") && item.msg.contains("data: hello tv");
-        }
-        assertTrue(logged);
+        assertTrue(logged("hello tv"));
+    }
+
+    @Test
+    public void laterAccsDataReachesTheRunningCallbackService() throws Exception {
+        Intent first = deliver("data-1", "hello tv");
+        CallbackService service = Robolectric.buildService(CallbackService.class, first)
+                .create().startCommand(0, 1).get();
+        assertTrue(logged("hello tv"));
+        assertFalse(logged("bye tv"));
+
+        // The system hands a running service each further start, here with start id 2.
+        service.onStartCommand(deliver("data-2", "bye tv"), 0, 2);
+        Screens.idle();
+        assertTrue(logged("bye tv"));
     }
 
     @Test
@@ -114,29 +123,70 @@
         // The package is installed so createPackageContext can give a context that broadcasts as
         // that other app.
         shadowOf(mApp.getPackageManager()).installPackage(other);
-        // The message string goes into the "dat" field of a JSON payload, sent as bytes under the
-        // com.yunos.tvhelper action.
-        String msg = new PushMessage("monitor", 1, new SenderInfo("id7", "kp7", "dev7"), 1,
-                "com.yunos.safehome.pushmessage", "hello").toString();
-        Intent pushed = new Intent("com.yunos.tvhelper")
-                .putExtra("payload", new JSONObject().put("dat", msg).toString().getBytes());
+        Intent pushed = pushedMessage(MSG_ACTION, "hello");
         // The broadcast from the other package must not be handed on.
         mApp.createPackageContext(other.packageName, 0).sendBroadcast(pushed);
         Screens.idle();
-        assertEquals(0, handedOn());
+        assertEquals(0, handedOn(MSG_ACTION));
 
         // the app's push channel broadcast is handed on under the action the message names
         mApp.sendBroadcast(pushed);
         Screens.idle();
-        assertEquals(1, handedOn());
+        assertEquals(1, handedOn(MSG_ACTION));
+    }
+
+    @Test
+    public void thePushAgentHandsEachMessageOnUnderItsOwnAction() throws Exception {
+        Robolectric.buildService(AgentService.class).create();
+        mApp.sendBroadcast(pushedMessage(MSG_ACTION, "hello"));
+        Screens.idle();
+        assertEquals(1, handedOn(MSG_ACTION));
+        assertEquals(0, handedOn(OTHER_MSG_ACTION));
+
+        // The second message goes out under its own action, and the first is not repeated.
+        mApp.sendBroadcast(pushedMessage(OTHER_MSG_ACTION, "bye"));
+        Screens.idle();
+        assertEquals(1, handedOn(MSG_ACTION));
+        assertEquals(1, handedOn(OTHER_MSG_ACTION));
     }
 
     /**
      * The shadow records every broadcast, including the test's own pushed ones under a different
-     * action. Only those under the action the message names are counted.
+     * action. Only those under the given action are counted.
      */
-    private long handedOn() {
+    private long handedOn(String action) {
         return shadowOf(mApp).getBroadcastIntents().stream()
-                .filter(i -> "com.yunos.safehome.pushmessage".equals(i.getAction())).count();
+                .filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The message string goes into the "dat" field of a JSON payload, sent as bytes under the
+     * com.yunos.tvhelper action.
+     */
+    private Intent pushedMessage(String action, String text) throws Exception {
+        String msg = new PushMessage("monitor", 1, new SenderInfo("id7", "kp7", "dev7"), 1,
+                action, text).toString();
+        return new Intent("com.yunos.tvhelper")
+                .putExtra("payload", new JSONObject().put("dat", msg).toString().getBytes());
+    }
+
+    /** Delivers the text over ACCS and returns the service start it leads to. */
+    private Intent deliver(String dataId, String text) throws Exception {
+        // Cleared so the next started service is the one from this delivery.
+        shadowOf(mApp).clearStartedServices();
+        assertTrue(ACCSClient.getAccsClient("default").deliverData("tvassist", dataId,
+                text.getBytes(StandardCharsets.UTF_8)));
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(CallbackService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Whether the log has any entry whose tag ends with CallbackService and whose text contains
+     * the delivered bytes as a string.
+     */
+    private boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.endsWith("CallbackService")
+                && item.msg.contains("data: " + text));
     }
 }
